The discount texts of a menu row end up at equal heights only when the row's three items reach pre-draw from left to right. In any other order, an item can take the height of a different row, or the row is never evened out, so cards sit visibly ragged. Make the result independent of the order within a row, including a short last row. Each row should get the height of its own tallest discount text as soon as all its items have been measured. If an item is measured again, its new height should replace the old one, so that the row can also shrink.

The present code ties the life of the shared list to particular columns. A position divisible by three clears `DISCOUNT_HEIGHT` and creates a new list. A position whose successor is divisible by three applies the maximum to whatever is in the list, and so does the very last position. Nothing checks that the collected views belong to the row being closed. The header comment admits this, since it says the scheme works only in position order.

Take a row with heights 40, 60 and 50 at positions 0, 1 and 2, handled in the order 2, 1, 0, right after a row whose maximum was 80. Position 2 adds its view to the leftover list, finds that 50 does not exceed 80, and sets every view in that list, its own included, to 80. Position 1 joins the same list and triggers nothing. Position 0 then starts a fresh list, sets the maximum to 40 and stops, because it is not a closing column. One view gets a foreign height and the other two are never evened out. Such an order is plausible when rows are bound while scrolling upwards, though that depends on the adapter and still has to be checked.

The cure is to let the row decide, not the column. I derive a row and a column from the position, remember which row is being collected, and start afresh when an item of another row arrives. Each item stores its view and its height in the slot for its column. Once all slots the row needs are filled, the maximum is taken and applied. With the same example, position 2 finds a different row and starts over with 50, position 1 adds 60, and position 0 completes the row, so all three views are set to 60.

A smaller option would be to keep the running maximum and merely count arrivals. That breaks down when an item reports twice: the count reaches three with a column still missing, and a maximum that only grows can never come down. Keeping one height per column settles both. If position 1 of the finished row reports again with 30, the maximum is worked out anew from 40, 30 and 50 and becomes 50, where a running maximum would stay at 60. It also means a lone repeat report evens out the row at once, using the heights already known for its neighbours.

A full repeat of the same row works too. The first two reports may apply a mix of old and new heights, but `setLayoutParams` only asks for a later layout, so the next item still reads its current laid-out height with `getHeight()` in the same pre-draw round. The last report sees three new values and its result wins. The price is a few redundant assignments. Whether binding puts the text view back to its natural height before it is measured is outside this class and needs checking, since a view still pinned to an old height would report that height.

The short last row needs its own size. I take the total minus the row's first position, capped at three. With a total of 5, positions 3 and 4 form a row of two; in the order 4, 3 with heights 45 and 30, position 4 waits and position 3 completes the row at 45. If the total does not even cover the item's own column, I fall back to three, because today a full row closes on position alone whatever the total says. The extra `requestLayout()` on the third ancestor stays limited to short rows, but it is now called by whichever item completes the row.

The list still sits behind a `SoftReference`. Today a new list is made at column zero, which also recovers from a reclaimed one. As that trigger goes, a missing or reclaimed list has to count as a fresh start as well, or a row bound again after reclamation would stay uneven. The existing check right after it remains for the narrow chance that the reference is cleared in between. A null slot marks a column that has not reported, which is safer than treating height 0 as missing, since an empty or hidden discount text may well measure 0.

One limit remains: only a single row is collected at a time. If items of two rows alternate, each change of row discards what was gathered. A map of rows would handle that, but it would need a rule for dropping rows that never complete, and rows probably arrive in one piece. I state the limit in the header comment instead.

Tests should run a row in all six orders after a taller row and expect 60 for 40, 60 and 50 each time, with the taller row untouched. They should also cover the row of two in both orders, a single-item last row, a repeat report that lowers the maximum, and a last row that grows from one item to three when the total rises.

@@ -1,10 +1,10 @@
 /*
  * Equalises the heights of the discount text views across each row of three menu items. Each item
  * registers a one-shot pre-draw listener. The listener adds that item's discount view to a list
- * shared through static fields of the item view and raises the shared maximum height. The item
- * that ends a row, or the last item overall, then applies that maximum to every collected view.
- * This works only if the items of a row reach pre-draw in position order, starting with the row's
- * first column.
+ * shared through static fields of the item view and notes its height. Once every item of the row
+ * has reported, in whatever order, the tallest height is applied to the whole row. An item that
+ * reports again replaces its earlier height. Only one row is collected at a time, so the items of
+ * different rows must not alternate.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -15,9 +15,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 final class DiscountInfoLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+
+    private static final int COLUMNS = 3;
+    // Heights reported for the collected row; an entry counts only if the list has a view there.
+    private static final int[] COLUMN_HEIGHTS = new int[COLUMNS];
+    private static int collectedRow = -1;
 
     private NonCateringShopMenuItemView itemView;
     private NonCateringShopMenuItemModel model;
@@ -33,39 +39,41 @@
         // registration.
         this.itemView.mDiscountInfo.getViewTreeObserver().removeOnPreDrawListener(this);
         int discountHeight = this.itemView.mDiscountInfo.getHeight();
-        // Positions 0, 3, 6 and so on open a new row, so the shared maximum and the collected list
-        // start fresh.
-        if (this.model.getPosition() % 3 == 0) {
-            NonCateringShopMenuItemView.DISCOUNT_HEIGHT = 0;
-            NonCateringShopMenuItemView.mDiscountReference = new SoftReference(new ArrayList());
+        int row = this.model.getPosition() / COLUMNS;
+        int column = this.model.getPosition() % COLUMNS;
+        // An item of another row, or a reclaimed list, starts a fresh list with one empty slot per
+        // column.
+        if (row != collectedRow || NonCateringShopMenuItemView.mDiscountReference == null || NonCateringShopMenuItemView.mDiscountReference.get() == null) {
+            collectedRow = row;
+            NonCateringShopMenuItemView.mDiscountReference = new SoftReference(new ArrayList(Collections.nCopies(COLUMNS, null)));
         }
 
-        // The list is held through a SoftReference; if it has been reclaimed, this item takes no
-        // part in equalising.
+        // The list is held through a SoftReference; if it is reclaimed even before this check, this
+        // item takes no part in equalising.
         if (NonCateringShopMenuItemView.mDiscountReference != null && NonCateringShopMenuItemView.mDiscountReference.get() != null) {
             ArrayList textViews = (ArrayList) NonCateringShopMenuItemView.mDiscountReference.get();
-            textViews.add(this.itemView.mDiscountInfo);
+            textViews.set(column, this.itemView.mDiscountInfo);
+            COLUMN_HEIGHTS[column] = discountHeight;
 
-            if (discountHeight > NonCateringShopMenuItemView.DISCOUNT_HEIGHT) {
-                NonCateringShopMenuItemView.DISCOUNT_HEIGHT = discountHeight;
-            }
-            // Positions 2, 5, 8 and so on close a row: with heights 40, 60 and 50, all three views
-            // are set to 60.
-            if ((this.model.getPosition() + 1) % 3 == 0) {
-                for( Iterator iterator = textViews.iterator(); iterator.hasNext();) {
+            // The last row may be short; a total that does not cover this item is ignored.
+            int remaining = this.model.getInResultTotalNum() - row * COLUMNS;
+            int rowSize = remaining > column ? Math.min(remaining, COLUMNS) : COLUMNS;
+            // The row is complete once no slot is empty: with heights 40, 60 and 50, all three
+            // views are set to 60.
+            if (!textViews.subList(0, rowSize).contains(null)) {
+                NonCateringShopMenuItemView.DISCOUNT_HEIGHT = 0;
+                for (int i = 0; i < rowSize; i++) {
+                    NonCateringShopMenuItemView.DISCOUNT_HEIGHT = Math.max(NonCateringShopMenuItemView.DISCOUNT_HEIGHT, COLUMN_HEIGHTS[i]);
+                }
+                for( Iterator iterator = textViews.subList(0, rowSize).iterator(); iterator.hasNext();) {
                     TextView textView = (TextView) iterator.next();
                     android.view.ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     layoutParams.height = NonCateringShopMenuItemView.DISCOUNT_HEIGHT;
                     textView.setLayoutParams(layoutParams);
                 }
-            } else if( this.model.getPosition()== -1 + this.model.getInResultTotalNum()){
-                for( Iterator iterator = textViews.iterator(); iterator.hasNext();) {
-                    TextView textView = (TextView) iterator.next();
-                    android.view.ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    layoutParams.height = NonCateringShopMenuItemView.DISCOUNT_HEIGHT;
-                    textView.setLayoutParams(layoutParams);
+                if (rowSize < COLUMNS) {
+                    this.itemView.getParent().getParent().getParent().requestLayout();
                 }
-                this.itemView.getParent().getParent().getParent().requestLayout();
             }
         }
 
